When the computer covers cards, it only ever looks at the first four pairs on the table, although a round can grow to six pairs. An uncovered attack in the fifth or sixth pair is missed: the defender gives up even when it could cover, or the round moves on with that card still open. The "nothing more can be added" rule also only fires for one exact eight-card pattern. The two covering paths duplicate this logic. The computer should read the whole table and end a round whenever no rank on it can be matched any more.

Today canCoverSlot looks for the attack card to cover with a loop over i from 0 to 8 in steps of 2. That reads only slots 0 to 7, which are four attack/cover pairs. After the card is placed, a second loop with the same bound, j < 8, decides whether this seat must cover again. Both the canCoverSlot and canDefend continuations end the round when the table count is >= 12, and the comment there says this means six pairs. So the table really does grow to slots 10 and 11, and the scans stop two pairs short.

The consequence is concrete. Take a transfer game, gameType > 0, with five pairs. The attack at slot 8 is uncovered and the first four pairs are covered. The first loop finds nothing, idx stays -1, and the seat calls takeTableCards, picking up the whole table even if the engine could have covered that card. The same thing can happen after a cover. The post-place scan sees four covered pairs and falls through to the round-end checks or to canAttack(null), while slot 8 is still open. With the new lines the scan walks all six pairs. It returns 8 for that table, so findCoverIndex is asked about the card at slot 8.

The second weakness is the test for a round that cannot continue. The comment explains the idea: there are 36 indices and four cards per rank, so once all four cards of every rank on the table are present, nothing can be added. The code only checks one arrangement, though. It needs exactly eight cards, all attacks of the rank of slot 0, and all covers of the rank of slot 1. Take trumps in hearts and this table: 7♠ covered by 8♠, 8♣ covered by 7♥, 7♦ covered by 8♦, 7♣ covered by 8♥. That is four sevens and four eights, so nothing can be added. The attack ranks are 7, 8, 7, 7, however, so attackRank == getRank(a1) fails and the present code sleeps four delays and calls canAttack(null). The attacker then asks the engine for an add that cannot exist. Under the new check every rank on the table counts four, so discardTable(attackerSeat) runs at once.

This test and the hand-empty / twelve-card test are copied almost word for word in canCoverSlot and canDefend, about twenty lines each. Fixing the rule in two places invites them to drift apart, so I want one routine that both continuations call.

I will add a class constant for the twelve table slots. It replaces the literal 12 in the round-end test and bounds every scan, so the six-pair limit is stated once. It is private, so nothing outside the class is affected.

firstUncoveredSlot returns the even slot of the first attack card whose odd neighbour is empty, or -1. It covers all six pairs and skips an empty attack slot rather than stopping at it. The pre-cover loop already skipped empties. The post-place loop stopped at the first empty attack slot because its condition included getEntry(j) != null. I am keeping the skipping behaviour for both. If the table ever had a gap, and findTransferSlot might plausibly leave one, an uncovered card beyond the gap should still be covered. Stopping early would hand control back with an open attack.

tableRanksExhausted returns false on an empty table or when any attack is uncovered. The old eight-card test also required every entry to be non-null, so this condition is kept. Otherwise, for each card on the table it counts the cards of the same rank, using HandAnalyzer.getRank as the existing code does. It returns false as soon as any rank has fewer than four. I compare pairwise instead of filling an array indexed by rank. getRank is defined elsewhere, and I would rather not assume its value range. With at most twelve cards the quadratic loop costs nothing.

This check is a strict generalisation. In the old pattern the attack rank and the cover rank differ, because a card cannot beat another of the same rank. So both ranks count four, and the new check returns true wherever the old one did. At twelve cards the >= test already ends the round. At four cards two full ranks are impossible, and one rank four times cannot form two covered pairs. In practice, then, the only new case is the mixed eight-card table, which is precisely the gap.

finishCover is an instance method that takes the covering hand. If the hand is empty, the table has reached the slot limit, or the ranks are exhausted, it calls discardTable(GameCore.attackerSeat). Otherwise it sleeps four base delays and calls canAttack(null), which is the same sequence and delay as today. It is only ever called from the worker thread that placed the card, so the sleep still does not block the caller. Calling discardTable and canAttack directly on this dispatches exactly as the old AutoPlayer.this calls did.

canDefend keeps everything before its continuation unchanged: the placeCard result check, the defenderSeat < 1 report and the kiss sound. It then hands over to finishCover. It does not gain the "cover again" step, because its card targets the last attack, and the gameType > 0 branch already routes multi-card tables through canCoverSlot. canCoverSlot keeps its cover-again branch with the two-delay sleep, now driven by firstUncoveredSlot, and then calls finishCover.

An alternative would be to keep the literal 8 and fix only the rank test. That leaves the fifth and sixth pairs invisible, and those are the cards most likely to be open in a long transfer round. I could also move the round-end rule into the engine. But the engine picks cards for one seat, while ending the round is table flow that belongs with discardTable and canAttack here.

Comments have to follow the code. The pre-cover comment now says all six pairs. The post-place comment no longer claims the scan stops at the first empty attack slot. The long "Suppose four pairs" comment is replaced by a helper comment stating the general rule. No public or protected signature changes. The RulesTest and GamePlayTest calls to canDefend and canAttack still compile and behave the same on tables of four pairs or fewer without the mixed pattern.

One thing to verify is that tablePile.getEntry accepts slots 8 to 11. The twelve-card round end suggests it does, and any exception would land in the existing GaA_AP/GaA_An catch blocks anyway. A test should build the mixed sevens-and-eights table and check that the round is discarded instead of returning to canAttack. It should also put a lone uncovered attack at slot 8 behind four covered pairs and check that the defender covers it rather than taking the table.

@@ -17,6 +17,10 @@
  */
 public class AutoPlayer
     extends GameTableView {
+  // The table holds up to six pairs, an attack card at an even slot with its cover in the next odd
+  // slot, so twelve slots in all.
+  private static final int TABLE_SLOTS = 12;
+
   public AutoPlayer(Context ctx) {
     super(ctx, 0, 1);
     try {
@@ -213,13 +217,11 @@
       if (card == null && GameCore.localSeat != GameCore.defenderSeat) {
         int idx = -1;
         // Cards sit in pairs, an attack card at an even slot with its cover in the next odd slot.
-        // The first uncovered attack among the four pairs is the target.
-        for (int i = 0; i < 8; i += 2) {
-          TileView attackCard = GameCore.tablePile.getEntry(i);
-          if (attackCard != null && GameCore.tablePile.getEntry(i + 1) == null) {
-            idx = GameCore.engine.findCoverIndex(GameCore.defenderSeat, attackCard.cardIndex, true);
-            break;
-          }
+        // The first uncovered attack among all six pairs is the target.
+        int attackSlot = firstUncoveredSlot();
+        if (attackSlot >= 0) {
+          TileView attackCard = GameCore.tablePile.getEntry(attackSlot);
+          idx = GameCore.engine.findCoverIndex(GameCore.defenderSeat, attackCard.cardIndex, true);
         }
         // When nothing can cover it, the seat gives up through takeTableCards.
         if (idx < 0) {
@@ -264,46 +266,16 @@
                                     "f_" + GameCore.leadSeat + "_M_" + GameCore.attackerSeat + "_A_" + GameCore.defenderSeat);
               return;
             }
-            // The scan stops at the first empty attack slot. Any uncovered attack before that
-            // point makes this seat cover again after two delays.
-            for (int j = 0; j < 8 && GameCore.tablePile.getEntry(j) != null; j += 2) {
-              if (GameCore.tablePile.getEntry(j + 1) == null) {
-                try {
-                  Thread.sleep(GameCore.animationDelay * 2);
-                } catch (Throwable ex) {}
-                AutoPlayer.this.canCoverSlot(null, -1);
-                return;
-              }
-            }
-            // The round ends when the covering seat is out of cards or the table holds 12 cards,
-            // which is six pairs.
-            if (hand.getCount() == 0 || GameCore.tablePile.getCount() >= 12) {
-              AutoPlayer.this.discardTable(GameCore.attackerSeat);
-              return;
-            }
-            // Suppose four pairs have all attack cards of one rank and all covers of another. With
-            // 36 indices and four per rank, every card of both ranks is then on the table, so
-            // nothing more can match them and the round ends.
-            if (GameCore.tablePile.getCount() == 8) {
-              TileView a0 = GameCore.tablePile.getEntry(0), d0 = GameCore.tablePile.getEntry(1), a1 = GameCore.tablePile.getEntry(2),
-                                                           d1 = GameCore.tablePile.getEntry(3), a2 = GameCore.tablePile.getEntry(4),
-                                                           d2 = GameCore.tablePile.getEntry(5), a3 = GameCore.tablePile.getEntry(6),
-                                                           d3 = GameCore.tablePile.getEntry(7);
-              if (a0 != null && d0 != null && a1 != null && d1 != null && a2 != null && d2 != null && a3 != null && d3 != null) {
-                int attackRank = HandAnalyzer.getRank(a0.cardIndex), coverRank = HandAnalyzer.getRank(d0.cardIndex);
-                if (attackRank == HandAnalyzer.getRank(a1.cardIndex) && attackRank == HandAnalyzer.getRank(a2.cardIndex) &&
-                    attackRank == HandAnalyzer.getRank(a3.cardIndex) && coverRank == HandAnalyzer.getRank(d1.cardIndex) &&
-                    coverRank == HandAnalyzer.getRank(d2.cardIndex) && coverRank == HandAnalyzer.getRank(d3.cardIndex)) {
-                  AutoPlayer.this.discardTable(GameCore.attackerSeat);
-                  return;
-                }
-              }
-            }
-            try {
-              Thread.sleep(GameCore.animationDelay * 4);
-            } catch (Throwable ex) {}
-            // Otherwise control returns to the attacking seat, which may add more.
-            AutoPlayer.this.canAttack(null);
+            // Any uncovered attack left in any of the six pairs makes this seat cover again after
+            // two delays.
+            if (firstUncoveredSlot() >= 0) {
+              try {
+                Thread.sleep(GameCore.animationDelay * 2);
+              } catch (Throwable ex) {}
+              AutoPlayer.this.canCoverSlot(null, -1);
+              return;
+            }
+            AutoPlayer.this.finishCover(hand);
           }
           catch (Throwable ex1) {
             GameCore.reportException("GaA_AP6", ex1.getMessage());
@@ -420,29 +392,7 @@
                 Thread.sleep(1000);
               } catch (Throwable ex1) {}
             }
-            if (hand.getCount() == 0 || GameCore.tablePile.getCount() >= 12) {
-              AutoPlayer.this.discardTable(GameCore.attackerSeat);
-              return;
-            }
-            if (GameCore.tablePile.getCount() == 8) {
-              TileView a0 = GameCore.tablePile.getEntry(0), d0 = GameCore.tablePile.getEntry(1), a1 = GameCore.tablePile.getEntry(2),
-                                                           d1 = GameCore.tablePile.getEntry(3), a2 = GameCore.tablePile.getEntry(4),
-                                                           d2 = GameCore.tablePile.getEntry(5), a3 = GameCore.tablePile.getEntry(6),
-                                                           d3 = GameCore.tablePile.getEntry(7);
-              if (a0 != null && d0 != null && a1 != null && d1 != null && a2 != null && d2 != null && a3 != null && d3 != null) {
-                int attackRank = HandAnalyzer.getRank(a0.cardIndex), coverRank = HandAnalyzer.getRank(d0.cardIndex);
-                if (attackRank == HandAnalyzer.getRank(a1.cardIndex) && attackRank == HandAnalyzer.getRank(a2.cardIndex) &&
-                    attackRank == HandAnalyzer.getRank(a3.cardIndex) && coverRank == HandAnalyzer.getRank(d1.cardIndex) &&
-                    coverRank == HandAnalyzer.getRank(d2.cardIndex) && coverRank == HandAnalyzer.getRank(d3.cardIndex)) {
-                  AutoPlayer.this.discardTable(GameCore.attackerSeat);
-                  return;
-                }
-              }
-            }
-            try {
-              Thread.sleep(GameCore.animationDelay * 4);
-            } catch (Throwable ex) {}
-            AutoPlayer.this.canAttack(null);
+            AutoPlayer.this.finishCover(hand);
           }
           catch (Throwable ex2) {
             GameCore.reportException("GaA_An9", ex2.getMessage());
@@ -611,4 +561,63 @@
       return -1;
     }
   }
+
+  /**
+   * Ends the round or hands back to the attacking seat once the covering seat has played. It runs
+   * on the worker thread of the move, so the delay does not block the caller.
+   */
+  private void finishCover(HandLayout hand) {
+    // The round ends when the covering seat is out of cards, the table holds six pairs, or every
+    // rank on the table has all of its cards there.
+    if (hand.getCount() == 0 || GameCore.tablePile.getCount() >= TABLE_SLOTS || tableRanksExhausted()) {
+      discardTable(GameCore.attackerSeat);
+      return;
+    }
+    try {
+      Thread.sleep(GameCore.animationDelay * 4);
+    } catch (Throwable ex) {}
+    // Otherwise control returns to the attacking seat, which may add more.
+    canAttack(null);
+  }
+
+  /**
+   * Returns the even slot of the first attack card with no cover, or -1 when every attack is
+   * covered. All six pairs are read, and an empty attack slot is skipped rather than ending the scan.
+   */
+  private static int firstUncoveredSlot() {
+    for (int i = 0; i < TABLE_SLOTS; i += 2) {
+      if (GameCore.tablePile.getEntry(i) != null && GameCore.tablePile.getEntry(i + 1) == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * With 36 indices and four per rank, a fully covered table on which every rank present has all
+   * four of its cards leaves nothing that could match, whatever the order of attacks and covers.
+   */
+  private static boolean tableRanksExhausted() {
+    if (GameCore.tablePile.getCount() == 0 || firstUncoveredSlot() >= 0) {
+      return false;
+    }
+    for (int i = 0; i < TABLE_SLOTS; i++) {
+      TileView card = GameCore.tablePile.getEntry(i);
+      if (card == null) {
+        continue;
+      }
+      int rank = HandAnalyzer.getRank(card.cardIndex);
+      int sameRank = 0;
+      for (int j = 0; j < TABLE_SLOTS; j++) {
+        TileView other = GameCore.tablePile.getEntry(j);
+        if (other != null && HandAnalyzer.getRank(other.cardIndex) == rank) {
+          sameRank++;
+        }
+      }
+      if (sameRank < 4) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
